Several of the link tests only half-check the intent that leaves the WebView. The otExternalTarget case never checks the action. The phone and message cases never check the number carried as data. The first app link never checks its action, and the second never checks its data. When no intent goes out at all, some cases fail with a bare NullPointerException rather than a clear assertion. Every outside link should be checked the same way: it is reported as handled, an intent went out, and both action and data are right. The tests should also show that mail links without a body and the web app after a failed app launch still behave.

The tests reach the WebView client through the shadow and call shouldOverrideUrlLoading through open. They then read the next started activity through started. Each outside case repeats a small ritual by hand: assert that open returned true, fetch the intent, then check some of its fields. The checks are uneven. The other-host case checks action and data. The otExternalTarget case only calls started().getDataString(). tel and sms only check the action. fb only checks the data, and twitter only checks the action. So a regression where the otExternalTarget link went out as something other than ACTION_VIEW would pass. So would a dial intent that lost its number.

There is also the missing-intent case. In lines such as assertEquals(Intent.ACTION_DIAL, started().getAction()), if no activity was started, started() returns null. The test then dies with a NullPointerException inside the assertion line, not with a failure that says no intent went out. That works, but it reads badly when it breaks.

I want one shared check that every outside case goes through. I will add a private helper, leaves, that takes the url and the expected action. It asserts open(url) is true, takes the next started intent, asserts it is not null, asserts the action, and returns the intent so the caller can check data and extras. It returns the intent rather than also taking the expected data string, because the mail case needs the bare address as data. For mailto:ana@example.com?subject=Hola&body=Que%20tal the data is mailto:ana@example.com and the subject and body are read as extras, so a fixed "data equals url" rule would be wrong there. Returning the intent keeps each case free to check what fits it. This needs assertNotNull among the static imports.

With the helper in place, each outside case gains what it lacked and loses nothing. The other-host case still checks ACTION_VIEW and https://other.example/b. The otExternalTarget case now also checks ACTION_VIEW besides its data. tel:+34600000000 now checks ACTION_DIAL and that the data string is tel:+34600000000, and the sms case does the same with ACTION_SENDTO. geo keeps both its checks. fb://page/1 now also checks ACTION_VIEW, and twitter://user?screen_name=a now also checks its data string. The data being the url itself for tel and sms is probably how the activity builds these intents, since geo and the app links already carry theirs verbatim. That still has to be confirmed against the activity when the tests run.

Take tel:+34600000000 as an example. Today open returns true, the intent's action is compared to ACTION_DIAL, and nothing else is asked. Under the helper the same call also fails loudly if no intent was started, and the following assertion demands the data string tel:+34600000000. Or take https://webapp.example/c?otExternalTarget. Today only the data string is compared, and only after a possible null dereference. With the helper, a missing intent is a clear assertion failure, and the action must be ACTION_VIEW.

Two new cases fill real gaps. The mail test only covers a link that has both subject and body. A mail link with only a subject is common, and the address must still be split from the query. So mailto:ana@example.com?subject=Hola should leave with ACTION_SENDTO, data mailto:ana@example.com and subject Hola. I deliberately do not assert that the text extra is null. Whether an absent body leaves the extra out or sets it empty is a choice the tests have never pinned down.

The second gap is in the app-link test. With checkActivities on, whatsapp://send?text=hi is reported as handled and nothing is recorded as started. The test stops there, so it proves the call did not throw but not that the client still routes normally afterwards. Opening https://webapp.example/f afterwards should return false and start nothing, because the web app's own host stays inside the WebView. That does not depend on resolving an activity, so it holds even with activity checking on.

The comment about phone, message and map links sits between the sms and geo checks, although it describes all three. I will move it above the tel check so it introduces the cases it names. The comment in the app-link test about the failed launch stays true, and I will add a short line for the new follow-up check.

No existing assertion is dropped or weakened. Every action and data string checked today is still checked with the same expected value, and the inside cases with assertFalse and assertNull are untouched. The tests still rely only on what they already call: the shadow of the WebView, the shadow of the activity, and RuntimeEnvironment.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,17 @@
 
     private Intent started() { return shadowOf(activity).getNextStartedActivity(); }
 
+    // Opens a link that must leave the WebView and returns the intent that went out, after
+    // checking that the link was reported as handled, that an intent was started at all and that
+    // it carries the expected action.
+    private Intent leaves(String url, String action) {
+        assertTrue(open(url));
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void keepsTheWebAppInsideAndSendsOtherHostsOutside() {
         start();
@@ -32,12 +44,10 @@
         // an otExternalTarget query sends even the web app's own host out.
         assertFalse(open("https://webapp.example/a"));
         assertNull(started());
-        assertTrue(open("https://other.example/b"));
-        Intent intent = started();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = leaves("https://other.example/b", Intent.ACTION_VIEW);
         assertEquals("https://other.example/b", intent.getDataString());
-        assertTrue(open("https://webapp.example/c?otExternalTarget"));
-        assertEquals("https://webapp.example/c?otExternalTarget", started().getDataString());
+        Intent external = leaves("https://webapp.example/c?otExternalTarget", Intent.ACTION_VIEW);
+        assertEquals("https://webapp.example/c?otExternalTarget", external.getDataString());
         // A target=internal query or an otInternalTarget fragment keeps another host inside, so no
         // intent is started.
         assertFalse(open("http://other.example/d?target=internal"));
@@ -50,31 +60,28 @@
         start();
         // A mail link is split up: the address stays as the intent data, and subject and body
         // become extras. The body's percent escapes are decoded, so "Que%20tal" becomes "Que tal".
-        assertTrue(open("mailto:ana@example.com?subject=Hola&body=Que%20tal"));
-        Intent mail = started();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = leaves("mailto:ana@example.com?subject=Hola&body=Que%20tal", Intent.ACTION_SENDTO);
         assertEquals("mailto:ana@example.com", mail.getDataString());
         assertEquals("Hola", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Que tal", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(open("tel:+34600000000"));
-        assertEquals(Intent.ACTION_DIAL, started().getAction());
-        assertTrue(open("sms:+34600000000"));
-        assertEquals(Intent.ACTION_SENDTO, started().getAction());
+        // A mail link with only a subject is split the same way: the bare address stays as data.
+        Intent subjectOnly = leaves("mailto:ana@example.com?subject=Hola", Intent.ACTION_SENDTO);
+        assertEquals("mailto:ana@example.com", subjectOnly.getDataString());
+        assertEquals("Hola", subjectOnly.getStringExtra(Intent.EXTRA_SUBJECT));
         // Phone, message and map links each leave through the action that fits them: dial, send-to
-        // and view.
-        assertTrue(open("geo:42.0,-7.5"));
-        Intent map = started();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        // and view, and each keeps its number or place as the intent data.
+        assertEquals("tel:+34600000000", leaves("tel:+34600000000", Intent.ACTION_DIAL).getDataString());
+        assertEquals("sms:+34600000000", leaves("sms:+34600000000", Intent.ACTION_SENDTO).getDataString());
+        Intent map = leaves("geo:42.0,-7.5", Intent.ACTION_VIEW);
         assertEquals("geo:42.0,-7.5", map.getDataString());
     }
 
     @Test
     public void opensAppLinksAndSurvivesAPhoneWithoutTheApp() {
         start();
-        assertTrue(open("fb://page/1"));
-        assertEquals("fb://page/1", started().getDataString());
-        assertTrue(open("twitter://user?screen_name=a"));
-        assertEquals(Intent.ACTION_VIEW, started().getAction());
+        assertEquals("fb://page/1", leaves("fb://page/1", Intent.ACTION_VIEW).getDataString());
+        Intent twitter = leaves("twitter://user?screen_name=a", Intent.ACTION_VIEW);
+        assertEquals("twitter://user?screen_name=a", twitter.getDataString());
 
         // With activity checking on, Robolectric fails startActivity when nothing resolves the
         // intent. The link is still reported as handled, the call must not throw, and nothing is
@@ -82,5 +89,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(open("whatsapp://send?text=hi"));
         assertNull(started());
+        // The failed launch leaves the client working: the web app's own host still loads inside.
+        assertFalse(open("https://webapp.example/f"));
+        assertNull(started());
     }
 }
